Dictionary definitions are cut at every run of letters followed by a dot, so ordinary abbreviations such as "etc." or "a.m." are treated as parts of speech. Marks written together, such as "vt.&vi.", are also cut apart, leaving a piece with no meaning in it. Split positions should come only from recognised part-of-speech abbreviations, in either letter case, including the "v.t." and "v.i." spellings. Marks with only spaces or joining punctuation between them should count as one start. Other dotted words should no longer produce a position, and a definition holding nothing else should give null, as one without marks already does.

findSplitIndexes walks a definition with a single pattern, one or more ASCII letters followed by a dot, and records the start of every match. It then copies the starts into an int array, or returns null when there are none. The comment on the pattern already admits the weakness: a run like "etc." matches as readily as "n." does. Nothing after the match asks whether the letters name a part of speech, so any dotted word inside a meaning becomes a boundary.

A concrete input makes this plain. For "n. 书籍, etc. vt. 预订" the present loop finds "n." at 0, "etc." at 7 and "vt." at 12, and returns [0, 7, 12]. WordToolLookUpResultAdapter takes this array for the definition it handles, so the noun meaning is probably shown in two pieces, the second of them starting at "etc.". The right answer is [0, 12].

There is a second fault in the same loop, from the opposite direction. In "vt.&vi. 预订" both marks are genuine, but they share one meaning. The present code returns [0, 4], which makes "vt.&" a piece of its own with nothing to explain. A list of known abbreviations would not cure that, because both halves are on any such list. The loop has to know what lies between one mark and the next as well as what the mark says.

I want to keep the method's contract: an ascending array of start positions, or null. The adapter already consumes that form, and a richer result type would force a change there for no gain. The decision about what deserves a position can stay entirely inside this class.

For recognition I prefer a set of lower-case abbreviations over one long regular expression. An alternation with look-behind and look-ahead could do it, but the exceptions would be buried in punctuation, and extending the vocabulary would mean editing a fragile string. With a set, the pattern only finds candidates and a small helper judges them. Lower-casing with Locale.ROOT keeps upper-case marks working, since the present pattern accepts both cases, and it avoids a device language altering the letter I.

The candidate pattern should take neighbouring dotted groups as one run, which is what makes "a.m." tractable. Seen group by group, "a." is a legitimate short form of adjective, so the set alone would still split there. Seen as a run, the known "a" is followed by a single unknown letter, and that is the signature of an ordinary abbreviation. For "n. 上午 (a.m.)" today's result is [0, 7, 9]; judging the run as a whole leaves just [0].

An unknown group after a known one is not always a reason to reject the run, though. In "vt.sb. 预订" the writer has left out a space, and "sb." is text belonging to the verb. So the helper reports how many leading characters are marks: it stops before an unknown group of two or more letters, and gives zero when the unknown group is one letter. That input goes from [0, 3] to [0], and the verb is not lost. A run that opens with an unknown word, such as "etc.n.", gives zero throughout; I accept that, because a missing space at that spot should be rare.

The spellings "v.t." and "v.i." need explicit care, because they would otherwise look exactly like "a.m.": a known "v" and then a stray letter. I treat each as one entry and test for it before cutting at the first dot. I would not put bare "t" and "i" in the set, since a sentence ending in "I." would then become a boundary. Today "v.t. 预订" yields [0, 2]; it should yield [0].

Joining then needs only the end of the previous accepted mark. If everything from there to the next mark is whitespace or one of a few joining characters, the next mark belongs to the same group and gets no position. This covers "vt.&vi.", "n./v." and "n. v. 书", the last of which currently gives [0, 3]. When real text lies between, as in "n. 书 vt. 预订", the result remains [0, 5]. The end has to advance even for a mark that is joined, otherwise a chain of three would be measured from the first and the third would split off.

The cost of a closed vocabulary is that a label missing from it stops splitting. I include the common long and short forms, along with prefixes, suffixes, phrases and abbreviations, which dictionaries label in the same way. I leave out "pl.", because it marks a form of a noun and often sits inside the noun's own entry. Whether the dictionary data uses further labels still has to be checked, and adding one is a matter of one more string. A capital as in "vitamin A." also still reads as a mark; telling it apart would mean dropping upper-case marks, which work today.

The null result needs no new code, but it is reached more often. A definition such as "书籍, etc." currently returns an array with one position and will return null, because no candidate survives. That is the documented meaning of null, so the adapter presumably copes with it, though the path deserves a look. The method comment should state both the restricted vocabulary and the treatment of joined marks, and the file's opening comment should mention them too.

Tests should pin the plain case "n. 书 vt. 预订" at [0, 5] first, since that must not move. Then come the values above for "etc.", "a.m.", "vt.&vi.", "vt.sb." and "v.t.", a chain of three joined marks giving a single position, and "N. 书" still giving [0]. A definition whose only dotted word is "etc." should give null. A run such as "vt.vi. 预订" with no separator is also worth a case, because there the helper itself consumes both marks and the joining check never comes into play.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several small jobs. They build date strings with SimpleDateFormat or through
  * Utils, make random UUID ids for page logs, convert dp to px and check for Han script. They also
- * split dictionary definitions at part-of-speech marks and dim an Activity window. Several methods
- * are alternate names that only forward to another method here.
+ * split dictionary definitions at known part-of-speech marks, taking joined marks such as
+ * "vt.&vi." as one, and dim an Activity window. Several methods are alternate names that only
+ * forward to another method here.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -12,9 +13,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +28,23 @@
  */
 public class DateUtils2 {
     /**
-     * Matches a run of ASCII letters followed by a dot, such as "n." or "vt."; any such run, like
-     * "etc.", matches too.
+     * Matches dotted groups of ASCII letters written without a gap, such as "n.", "vt.vi." or
+     * "a.m."; wordClassLength decides whether such a run is a part-of-speech mark.
      */
-    private static final Pattern WORD_CLASS = Pattern.compile("[a-zA-Z]+\\.");
+    private static final Pattern DOTTED_RUN = Pattern.compile("(?:[a-zA-Z]+\\.)+");
+
+    /** 已知的词性缩写，小写，不含末尾的点 */
+    private static final Set<String> WORD_CLASSES = new HashSet<>(Arrays.asList(
+            // "v.t" and "v.i" are the dotted spellings of "vt" and "vi".
+            "n", "v", "vt", "vi", "v.t", "v.i", "aux", "modal",
+            "adj", "a", "adv", "ad",
+            "pron", "num", "quant", "art", "det",
+            "prep", "conj", "int", "interj", "excl",
+            // Not parts of speech, but dictionaries label entries with them in the same way.
+            "abbr", "pref", "suf", "phr"));
+
+    /** 连写词性之间可以出现的符号（空白除外） */
+    private static final String MARK_JOINERS = "&＆/,，、";
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
     public static String getCurrentTime() {
@@ -106,19 +123,59 @@
     }
 
     /**
-     * 词典释义中各词性（如 "n." "vt."）开始的位置，没有词性标记时返回 null
+     * 词典释义中各词性（如 "n." "vt."）开始的位置，没有词性标记时返回 null。
+     * 只认已知的词性缩写，"etc." "a.m." 之类不算；连写的词性（如 "vt.&vi."）只取第一个的位置
      */
     public static int[] findSplitIndexes(String desc) {
         List<Integer> indexes = new ArrayList<>();
-        Matcher matcher = WORD_CLASS.matcher(desc);
+        Matcher matcher = DOTTED_RUN.matcher(desc);
+        // End of the last accepted mark, or -1 before the first one.
+        int lastEnd = -1;
         while (matcher.find()) {
-            // Example: "n. 书 vt. 预订" yields [0, 5], the start of each mark.
-            indexes.add(matcher.start());
+            int length = wordClassLength(matcher.group());
+            if (length == 0) continue;
+            // Example: "n. 书 vt. 预订" yields [0, 5], the start of each mark, while
+            // "vt.&vi. 预订" yields [0] because both marks share one meaning.
+            if (lastEnd < 0 || !isJoined(desc, lastEnd, matcher.start())) {
+                indexes.add(matcher.start());
+            }
+            lastEnd = matcher.start() + length;
         }
         if (indexes.isEmpty()) return null;
         int[] result = new int[indexes.size()];
         for (int i = 0; i < result.length; i++) result[i] = indexes.get(i);
         return result;
+    }
+
+    /**
+     * 一串带点字母的开头有多少个字符属于词性标记，不是词性时返回 0
+     */
+    private static int wordClassLength(String run) {
+        String lower = run.toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (start < lower.length()) {
+            // The run always ends with a dot, so indexOf finds one here.
+            int end = lower.indexOf('.', start);
+            if (lower.startsWith("v.t.", start) || lower.startsWith("v.i.", start)) {
+                end = start + 3;
+            }
+            if (!WORD_CLASSES.contains(lower.substring(start, end))) {
+                // A single unknown letter means an abbreviation such as "a.m."; a longer word, like
+                // the "sb." in "vt.sb.", is text that follows the mark.
+                return end - start == 1 ? 0 : start;
+            }
+            start = end + 1;
+        }
+        return start;
+    }
+
+    /** 两个词性标记之间只有空白或连接符号，没有释义 */
+    private static boolean isJoined(String desc, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = desc.charAt(i);
+            if (!Character.isWhitespace(c) && MARK_JOINERS.indexOf(c) < 0) return false;
+        }
+        return true;
     }
 
     /** 设置窗口背景透明度（弹窗时变暗） */
